InternalValidationData decides in several places what "no data" means, and those places do not agree. The two per-set empty checks each spell out the same null-or-empty test in full, and all three checks wrap a boolean in an if/else that returns true or false. The Javadoc of the getters promises null when there is no data, although an empty set is just as possible, and both setters repeat the same advice. Please settle the rule in one place, for the code and for the Javadoc. Every method must keep returning exactly what it returns today, including the null or empty set itself.

The class holds two CertsCrls references, one for SignedData and one for ExtendedValidationData, and answers whether either or both of them carry anything. The answer rests on one small rule: a set counts as absent if the reference is null or if the set reports itself empty. That rule is the only real logic here, so it ought to exist once.

At present it exists twice. isDataOfExtendedValidationDataEmpty tests getDataOfExtendedValidationData() for null, then calls the getter again to ask isEmpty(), and isDataOfSignedDataEmpty does the same with getDataOfSignedData(). Only the getter name differs. A comment in the first method explains that the null test short-circuits; the second relies on the same thing without a word. Someone who adjusts one of them has to notice the other unaided.

All three checks also carry an if/else whose branches only return true and false. The condition is already the answer, so the branches make a one-line predicate look as though there were something to decide. In the combined isEmpty that hides a plain conjunction, which is what the comment above it tries to convey in words.

The Javadoc has the same trouble in a worse form, because its copies disagree with the code. Both getters say that null is returned when there is no data. Yet the checks allow for an empty set too, and the program does use that state: ValidationDataGather can store a fresh CertsCrls as the SignedData set. A reader who trusts the getter's sentence would test for null only and treat an empty set as data. The setters, meanwhile, repeat one sentence telling the caller to pass null or not to call at all, which leaves the empty set out again.

So I want one private static helper that takes a CertsCrls and says whether it is null or empty, with both per-set checks delegating to it. The short-circuit comment moves there, since that is where the order of the two operands matters. The helper needs no instance state, and static makes that plain. It stays private because callers already have named questions to ask, and nothing suggests they need a third entry point.

I considered a different cure: turning null into an empty set in the setters, or turning an empty set into null, so that only one kind of absence remains. That would shrink the checks further, but callers can tell the two apart. AbstractTimeStampVerifier compares both getters with null, so replacing null by an empty set would change which way that condition goes. CAdESSigningCertificateVerifier calls countCert() straight on what the getters return, so replacing an empty set by null would make it fail. The references therefore have to pass through untouched, and only the question of emptiness is unified.

For the documentation I put the rule into the class Javadoc: absence is either null or an empty CertsCrls, references are kept and handed back as given, and the checks do not distinguish the two. The advice on what to do when the decoded data was EmptyData goes there as well, widened to permit an empty set, and the setters point to it. Each getter then says only what is particular to it, namely that it returns the reference as it was set, and null if nothing was set. This relaxes the wording and not the behaviour, since the checks already accept an empty set.

Take the per-set check with concrete values. With a null reference, the present condition is true on its first operand and the method returns true; the helper evaluates oCertsCrls == null to true and returns true. With a set whose isEmpty() is true, the first operand is false, the second is true, and both forms return true. With a set holding one certificate, for which isEmpty() is presumably false, both operands are false and both forms return false. No fourth case exists.

For the combined check, suppose SignedData is a new, empty CertsCrls and ExtendedValidationData was never set. Both per-set checks are true, so isEmpty returns true in either form. Now let ExtendedValidationData hold one certificate while SignedData stays empty: the conjunction is true and false, hence false, as today. I keep the operands in their current order, so SignedData is still asked first and the second check is still skipped once the first says false.

One small difference lies under the surface. Today each per-set check calls its getter twice for a non-null set, while the helper works on a reference fetched once. The getters merely return a field, and the class is final, so no subclass can observe the number of calls. If anything it is tidier, because the reference tested for null is certain to be the one asked for isEmpty(). I would not present this as thread safety, though; the class makes no such promise.

Nothing else has to follow. The public method names, parameters and return types remain as they are, no import is needed, and callers compile as before. The comment above the conjunction in isEmpty is still true, so it stays. The helper's name, isMissingOrEmpty, mentions both states on purpose: a plain isEmpty overload taking an argument would sit confusingly beside the public isEmpty, which asks about the whole holder.

A test should pin the three states for each set, null, empty and filled, and then the combinations for isEmpty, above all an empty SignedData set beside a filled ExtendedValidationData set, and the reverse. It should also assert that each getter returns the very object passed to its setter, including an empty CertsCrls, and null when nothing was set. That last group guards the distinction callers depend on, which is the thing a later attempt at simplification is most likely to break.

@@ -6,7 +6,12 @@
 package jp.co.lorlalin.security.cades.verifycore;
 
 /**
- * 内部格納されたCertsCrlsの（証明書/CRL）の保持クラス.
+ * 内部格納されたCertsCrlsの（証明書/CRL）の保持クラス. <br>
+ * データが無い状態は、nullまたは空のCertsCrlsのどちらかで表される. <br>
+ * 設定された参照は（nullも含め）そのまま保持し、取得時もそのまま返す. <br>
+ * 判定メソッドは、nullと空のCertsCrlsを区別しない. <br>
+ * デコードデータがない(EmptyDataだった)場合は、nullまたは空のCertsCrlsを設定するか、
+ * 設定メソッドを呼ばないようにする. <br>
  *
  */
 public final class InternalValidationData{
@@ -19,11 +24,10 @@
 
 
 	/**
-	 * ExtendedValidationDataの内部保有証明書/CRLを返す. <br>
-	 * 該当データが無い場合、nullを返す. <br>
+	 * ExtendedValidationDataの内部保有証明書/CRLを、設定された参照のまま返す. <br>
 	 *
 	 *
-	 * @return ExtendedValidationDataの内部保有証明書/CRL
+	 * @return ExtendedValidationDataの内部保有証明書/CRL（未設定の場合はnull）
 	 */
 	public CertsCrls getDataOfExtendedValidationData(){
 		// SignatureTimeStampVerifier.setupCertStore uses only this set from the internal data,
@@ -33,11 +37,10 @@
 
 	
 	/**
-	 * SignedDataの内部保有証明書/CRLを返す. <br>
-	 * 該当データが無い場合、nullを返す. <br>
+	 * SignedDataの内部保有証明書/CRLを、設定された参照のまま返す. <br>
 	 *
 	 *
-	 * @return SignedDataの内部保有証明書/CRL
+	 * @return SignedDataの内部保有証明書/CRL（未設定の場合はnull）
 	 */
 	public CertsCrls getDataOfSignedData(){
 		return m_oSignedData;
@@ -51,12 +54,7 @@
 	 * @return 判定結果
 	 */
 	public boolean isDataOfExtendedValidationDataEmpty(){
-		// The null test short-circuits, so isEmpty is never called on a missing set.
-		if (getDataOfExtendedValidationData() == null || getDataOfExtendedValidationData().isEmpty()){
-			return true;
-		} else {
-			return false;
-		}
+		return isMissingOrEmpty(getDataOfExtendedValidationData());
 	}
 	
 	
@@ -67,11 +65,7 @@
 	 * @return 判定結果
 	 */
 	public boolean isDataOfSignedDataEmpty(){
-		if (getDataOfSignedData() == null || getDataOfSignedData().isEmpty()){
-			return true;
-		} else {
-			return false;
-		}
+		return isMissingOrEmpty(getDataOfSignedData());
 	}
 	
 	
@@ -84,17 +78,26 @@
 	public boolean isEmpty(){
 		// True only when both sets are missing or empty; an empty SignedData set with a non-empty
 		// ExtendedValidationData set gives false.
-		if (isDataOfSignedDataEmpty() && isDataOfExtendedValidationDataEmpty()){
-			return true;
-		} else {
-			return false;
-		}
+		return isDataOfSignedDataEmpty() && isDataOfExtendedValidationDataEmpty();
+	}
+
+
+	/**
+	 * 証明書/CRLデータが無い（nullまたは空の）場合にtrueを返す. <br>
+	 *
+	 *
+	 * @param oCertsCrls 判定対象の証明書/CRLデータ
+	 * @return 判定結果
+	 */
+	private static boolean isMissingOrEmpty(CertsCrls oCertsCrls){
+		// The null test short-circuits, so isEmpty is never called on a missing set.
+		return oCertsCrls == null || oCertsCrls.isEmpty();
 	}
 
 
 	/**
 	 * デコードされたExtendedValidationData格納用内部保有証明書/CRLを設定する. <br>
-	 * デコードデータがない(EmptyDataだった)場合はnullを設定するか、このメソッドを呼ばないようにする. <br>
+	 * デコードデータがない場合の扱いは、クラスの説明を参照. <br>
 	 *
 	 *
 	 * @param oExtendedValidationData デコードされたExtendedValidationData用の証明書/CRLデータ
@@ -106,7 +109,7 @@
 
 	/**
 	 * デコードされたSignedData格納用内部保有証明書/CRLを設定する. <br>
-	 * デコードデータがない(EmptyDataだった)場合はnullを設定するか、このメソッドを呼ばないようにする. <br>
+	 * デコードデータがない場合の扱いは、クラスの説明を参照. <br>
 	 *
 	 *
 	 * @param oSignedData デコードされたSignedData用の証明書/CRLデータ
